Once a headless task has been requested while the React context is still coming up, the caller cannot take the request back. The task runs when the context is ready, even if the reason for it has gone. Callers should be able to withdraw all starts still waiting on a given starter and learn how many were withdrawn. Tasks already handed over, and context creation itself, should carry on unaffected.

When the context is not ready, `startTask` registers an anonymous `HeadlessTaskRegisteredEvent` and then calls `createReactContext()`. The listener object is created inside the `addEventListener` call and no reference to it is kept, so only the listener itself can later ask for its own removal. A caller whose work becomes pointless during context creation therefore has no way to stop the task. The caller I know of just creates a `HeadlessTaskStarter` and calls `startTask(context, bundle)`, so that signature and its result have to stay as they are.

I want the starter to remember the listeners it has registered, in a `pendingStarts` list, and to offer `cancelPendingStarts()`, which unregisters them and returns the number it withdrew. Returning a handle from `startTask` would allow cancelling one particular start, but it would change the return type of an open function, and any subclass that overrides it would have to follow. Keeping the state per starter also means one component cannot withdraw another component's tasks, as long as each uses its own instance.

The delicate part is a cancellation that arrives while the registration event is being dispatched. Unregistering alone is not enough, because the dispatch may already be about to call the listener. So I let removal from `pendingStarts` decide who wins: the listener goes on to `invokeStartTask` only if `pendingStarts.remove(this)` returns true, and the cancelling side counts a listener only if its own `remove` returns true. `CopyOnWriteArrayList` makes each removal atomic and lets the loop run over a snapshot while elements disappear. The listener has to enter the list before `addEventListener` is called; otherwise a very early dispatch would find it missing and drop a valid start.

Take two `startTask` calls on one starter before the context is ready. Today both listeners stay registered, and the next dispatch starts both tasks. With the new method, calling `cancelPendingStarts()` before that dispatch returns 2 and the dispatch starts nothing. If the dispatch comes first, each listener removes itself from the list and starts its task as it does now, and a later `cancelPendingStarts()` returns 0. A start made with an initialized context never enters the list, so it also adds nothing to the count.

Cancelling does not stop `createReactContext()`, and a start whose listener has already claimed itself still reaches the UI thread; the comment on the method should say both. Tests should pin down the counts 2 and 0 from the example, that a cancelled listener does nothing when invoked directly, and that a new `startTask` after a cancellation still works. It remains to be checked that `removeEventListener` tolerates a call from another thread during a dispatch. The file's header comment describes the waiting listener as always starting its task, so it needs a sentence about withdrawal.

@@ -3,7 +3,8 @@
  * needed. When the context is already initialized, the task starts at once. Otherwise a one-shot
  * listener is registered with HeadlessTaskManager, and createReactContext is called. The listener
  * starts the task on the next dispatch and then removes itself. The task start is always posted to
- * the UI thread.
+ * the UI thread. A start that still waits for the context can be withdrawn with
+ * cancelPendingStarts, and its listener then never starts the task.
  */
 package com.welletix.abomodule.headlesstask
 
@@ -17,9 +18,13 @@
 import talnolor.ReactTaskRunner
 import talnolor.TaskConfig
 import talnolor.TaskOptions
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class HeadlessTaskStarter : HeadlessTaskInjector {
     private var reactNativeService: ReactNativeService = ReactNativeServiceImpl()
+
+    // Listeners of the starts that still wait for the React context.
+    private val pendingStarts = CopyOnWriteArrayList<HeadlessTaskRegisteredEvent>()
 
     open fun startTask(context: Context, taskBundle: Bundle) {
         reactNativeService.initializeReactInstanceManager(context)
@@ -28,17 +33,39 @@
         } else {
             // Registering before createReactContext means a dispatch that follows context creation
             // finds this listener already in place.
-            addEventListener(object : HeadlessTaskRegisteredEvent {
+            val listener = object : HeadlessTaskRegisteredEvent {
                 override fun onHeadlessTaskRegistered() {
+                    // Only one remove() can succeed, so a start is either run or cancelled.
+                    if (!pendingStarts.remove(this)) {
+                        return
+                    }
                     invokeStartTask(
                         reactNativeService.reactContext(),
                         taskBundle,
                         this
                     )
                 }
-            })
+            }
+            pendingStarts.add(listener)
+            addEventListener(listener)
             reactNativeService.createReactContext()
         }
+    }
+
+    /**
+     * Withdraws the starts of this starter that still wait for the React context and returns how
+     * many were withdrawn. Tasks already handed to the UI thread still run, and a context creation
+     * in progress is not stopped.
+     */
+    open fun cancelPendingStarts(): Int {
+        var cancelled = 0
+        for (listener in pendingStarts) {
+            if (pendingStarts.remove(listener)) {
+                removeEventListener(listener)
+                cancelled++
+            }
+        }
+        return cancelled
     }
 
     private fun invokeStartTask(reactContext: ReactContext, taskBundle: Bundle, event: HeadlessTaskRegisteredEvent?) {
